On a job report, the summary card always shows its full list of sections. A long summary therefore takes up as much of the screen as it needs, and the user cannot put it away while reading the jobs around it. Please let the user tap the summary title to hide the summary's sections and tap it again to bring them back. The title should show which state it is in, also to screen reader users, and the choice should survive scrolling while the report is open. Summaries start open, and job groups without a title stay as they are.

The adapter shows every SectionGroup as a card with a nested list, and a footer group additionally gets a summary title. At the end of a bind, the holder's sectionsList receives a LinearLayoutManager and a JobReportSectionAdapter, and nothing there decides whether the list should be visible. So a summary with thirty sections always shows thirty rows, and the only way past them is to scroll.

The title is the natural control for this. It exists only on footer groups, it names the block it stands over, and bindSections treats it as the card's one accent-coloured text. The section rows are a poor candidate, because the header comment says that tapping a row already opens the worker or customer job modal when the group has a job id. Putting a second meaning on those rows, even as a long press, would be hard to discover and easy to trigger by mistake.

I limit the feature to summaries on purpose. A group without a title has nothing left to show once its sections are hidden, so collapsing it would leave an empty card and no obvious way to reopen it. Supporting those groups would need a new heading, which is a separate design question.

The state has to live in the adapter and not in the holder. Holders are recycled, so a flag kept only on the view would follow the view to another group and be lost for the summary it belonged to. The holder does get an isCollapsed field, but it only mirrors what was last displayed, so that the accessibility code can describe the current state.

For the key I choose the adapter position. The SectionGroup itself looks attractive, but a hash set of groups depends on how that model class implements equality, and on items.get returning the same instance each time, neither of which I want to assume. Positions are plain integers and stay correct as long as the report is not reordered under the adapter. The fragment builds its adapter together with the report it shows, so a different report probably means a new adapter and an empty set. If someone later inserts groups into a live report, this key has to be revisited.

Every full bind must set the list's visibility explicitly, for open groups as well as collapsed ones. Otherwise a holder that last showed a collapsed summary could be reused for a job group and keep its list hidden. I therefore call showCollapsed unconditionally at the end of the bind. A job group's position never enters the set, because its title is not displayed and cannot be tapped, so it always gets false and a visible list.

Take a summary at position 4 with a job group at position 5. Today, tapping the title at position 4 does nothing in this adapter, and both lists are displayed. With the change, the first tap puts 4 into collapsedSummaries, the summary's sectionsList becomes GONE and the title arrow points down. The group at position 5 is not in the set, so its list stays VISIBLE. A second tap removes 4 and the sections return, with the arrow pointing up again.

Scrolling is the second case to trace. If the summary at position 4 is collapsed and scrolled far enough away, its holder may be rebound to position 9. That bind passes false, because 9 is not in the set, and the list is made visible. When position 4 comes back, on whichever holder, the bind finds 4 in the set and hides the list again. A freshly created adapter starts with an empty set, so every summary opens expanded, as it does now.

After a tap I could change the holder's views directly, or call notifyItemChanged without a payload. Direct changes would work, but the RecyclerView would not animate the cards below into their new places. A plain notifyItemChanged would run the full bind, which constructs another layout manager and section adapter only to hide them. Passing a payload avoids both problems: the overload that receives payloads applies only the visibility and the arrow, and it falls back to the normal bind for anything else. Because that path builds nothing, the header comment's claim that each bind builds a fresh layout manager has to say "each full bind".

The payload overload checks that the list is not empty and that every entry is collapseChange. An empty list is RecyclerView's way of asking for a full bind, so it must go to super. Two quick taps may be merged into one bind with two payloads, and that is harmless, because the bind reads the set and does not toggle anything itself. The set has by then been changed twice and is back where it began.

A tap can also reach a holder that no longer has a valid position, for example while its item is being removed. In that case adapterPosition returns RecyclerView.NO_POSITION, and toggleSummary returns without touching the set. Without that check, the value -1 would be stored and passed to notifyItemChanged.

For the visible cue I use the platform's arrow_up_float and arrow_down_float drawables at the end of the title, so no new resource is needed. Setting compound drawables replaces any that the card layout may already define on that title, so the layout still has to be checked for one. An arrow alone says nothing to a screen reader, so the title also offers the standard expand or collapse action, whichever applies at the moment. This lets the accessibility service describe the state in its own language, and I do not have to invent string keys that the translations may not contain.

The tap handler and the accessibility delegate are installed once per holder, in init, next to the existing row listener, which is registered there for the same reason. Nothing is registered during binding, so rebinding cannot stack handlers. I add no constructor parameter, so the fragment that creates the adapter with its six arguments keeps compiling and gets the feature without any work. I also leave saving the state across recreation of the screen out of this, because it would need cooperation from that fragment.

A test should bind a footer group and expect a visible list, then click the title, let the list lay out, and expect the list to be GONE while the title remains visible. A second click should restore it. Another test should rebind the collapsed holder to a group without a title and expect its list to be visible, then bind the summary's position again and expect it hidden. A last one should check that the title offers only the expand action when collapsed and only the collapse action when open, and that a payload bind keeps the same sectionAdapter instance.

@@ -1,6 +1,8 @@
 /*
  * Shows each SectionGroup of a job report as a card holding a nested list of its sections, with a
- * summary title only on footer groups. Each bind builds a fresh LinearLayoutManager and
+ * summary title only on footer groups. Tapping that title hides or shows the summary's sections,
+ * and the adapter remembers the collapsed summaries by position, so the choice survives recycling
+ * of the holders. Each full bind builds a fresh LinearLayoutManager and
  * JobReportSectionAdapter for the group's sections and stores them on the holder along with the
  * group. A touch listener, registered once per holder, reads the holder's current group when any
  * section row is tapped. If that group has a job id, the listener opens the worker or customer job
@@ -10,9 +12,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,9 +49,30 @@
     private val inflater = LayoutInflater.from(context)
     private val styler = ThemeHelper(context, level)
 
+    // Positions of the summaries whose sections the user has hidden. Only footer groups show a
+    // title to tap, so no other position ever gets in here.
+    private val collapsedSummaries = HashSet<Int>()
+
+    // Payload marking a change that only hides or shows the sections of a summary.
+    private val collapseChange = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = inflater.inflate(R.layout.job_report_item_card, parent, false)
         return ItemViewHolder(view)
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Collapsing leaves the group's content alone, so the section adapter already on the
+        // holder is kept. Everything else, including an empty payload list, needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === collapseChange }) {
+            holder.showCollapsed(position in collapsedSummaries)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -73,6 +99,10 @@
         holder.sectionsList.layoutManager = holder.layoutManager
         holder.sectionsList.adapter = holder.sectionAdapter
         holder.sectionsList.setHasFixedSize(true)
+
+        // Set for every group, because a recycled holder may have hidden its list for a collapsed
+        // summary.
+        holder.showCollapsed(position in collapsedSummaries)
     }
 
     override fun getItemCount(): Int {
@@ -89,9 +119,13 @@
 
         var item: SectionGroup? = null
 
+        // Mirrors what the holder currently displays; collapsedSummaries holds the real state.
+        private var isCollapsed = false
+
         init {
             title.visibility = View.GONE
             bindSections()
+            bindSummaryToggle()
 
             // The listener is added in init, so each holder gets exactly one; adding it in
             // onBindViewHolder would stack a new listener on every rebind.
@@ -134,6 +168,65 @@
             )
         }
 
+        fun showCollapsed(collapsed: Boolean) {
+            isCollapsed = collapsed
+            sectionsList.visibility = if (collapsed) View.GONE else View.VISIBLE
+            // The arrow shows what a tap does: down opens the sections, up closes them.
+            val arrow = if (collapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
+        private fun toggleSummary() {
+            // A holder whose item is being removed has no position, and its tap is ignored.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (!collapsedSummaries.remove(position)) {
+                collapsedSummaries.add(position)
+            }
+            notifyItemChanged(position, collapseChange)
+        }
+
+        private fun toggleAction(): AccessibilityAction {
+            return if (isCollapsed) {
+                AccessibilityAction.ACTION_EXPAND
+            } else {
+                AccessibilityAction.ACTION_COLLAPSE
+            }
+        }
+
+        private fun bindSummaryToggle() {
+            title.setOnClickListener { toggleSummary() }
+            // The arrow is silent to screen readers, so the state is also exposed as the standard
+            // expand or collapse action.
+            title.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(toggleAction())
+                }
+
+                override fun performAccessibilityAction(
+                    host: View,
+                    action: Int,
+                    args: Bundle?
+                ): Boolean {
+                    if (action == toggleAction().id) {
+                        toggleSummary()
+                        return true
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
+        }
+
         fun bindSections() {
             // The title is the only text view styled with the accent colour, and no further views
             // are passed in the empty list.
